The ABSENCE macro takes exactly one expression that must stay false. Someone who wants several things ruled out in the same scope, such as two error states that must never occur, has to build the disjunction by hand or repeat the macro, because an extra argument is rejected. ABSENCE should accept one or more such expressions after the scope's own arguments, in all five scopes, and state that none of them holds there. Calls with a single expression must expand exactly as today. Calls with too few arguments must still fail, with a message giving the minimum. The syntax and examples shown to users should cover the new form.

Each of the five expandFor methods compares the operand count with one fixed number: two for globally, three for before and after, four for between and afteruntil. Operand 0 is the scope word, then come the delimiters Q and R where the scope has them, and the final slot is P. Anything longer is refused, so there is no room for a second expression that should also be absent.

The need is natural for this pattern. Absence is often about a group of bad states, and the group shares one scope. Today the user has to write a single OR expression as P, or repeat the whole macro with the same Q and R for each bad state. The first works, probably, since the operands are already expanded when they arrive, but it makes the user do the combining. The second duplicates the delimiters, which is an easy way to end up with two scopes that differ slightly.

The position of P makes the extension simple. In every scope P is the last operand, so the delimiters keep their indexes and everything from P's index onwards can be read as the set of expressions to exclude. No separator or new keyword is needed, and the scope words stay as they are. The start index is 1 for globally, 2 for before and after, and 3 for between and afteruntil.

For the meaning, none of p and s holding in a state is the negation of their disjunction. Each template uses P exactly once, directly under a NOT, so replacing that one string with (OR p s) is enough in all five cases. I could write a conjunction of negations instead, but that would reshape every template around P. Expanding the complete formula once per expression and joining the results with AND would repeat Q and R and make the formulas much longer, so I reject that as well.

I keep OR binary. The before and between templates give OR exactly two arguments, and I have no evidence in these lines that it takes more. Whether the consumer of the formula would accept a longer OR would have to be checked, while nesting needs no such assumption. Three expressions p, s and t therefore become (OR (OR p s) t). The nesting grows with the number of expressions, which should be harmless for the handful a person writes in a macro call.

The joining belongs in one small private helper that takes the operand list and the index where P starts. It begins with the string form of the first expression and wraps it in an OR for each further one. With only one expression the loop body never runs and the helper returns that string form as it is. This is what keeps existing calls stable: [globally, p] gives (AG (NOT p)) before and after, and [before, r, p] keeps its output down to the odd spaces before the closing brackets.

Now a call with two expressions. For [globally, p, s] the list has three elements, so the present check against 2 throws, saying the scope needs exactly two arguments. With the new check the size is not below 2, the helper starts at index 1 and returns (OR p s), and the result is (AG (NOT (OR p s))). That says that on every path neither p nor s is ever true, which is the intended reading.

The same holds in a scope with both delimiters. The list [between, q, r, p, s] has five elements and is refused today, because the check demands four. Afterwards it gives (AG (IMP (AND q (NOT r)) (AWU (OR (NOT (OR p s) ) (AG (NOT r))) r))). Q and R sit where they always did, and only the slot under the first NOT inside AWU has changed. The afteruntil scope behaves alike, without the AG branch: [afteruntil, q, r, p, s, t] puts (OR (OR p s) t) under its NOT.

The checks become lower bounds, and the error texts have to follow. A message saying that exactly three arguments are needed would be wrong once four are fine, so all five say "at least" instead. The exception type, the condition for too few operands and the operand list appended to the message stay. A call such as [after, q] still fails, since its size 2 is below 3, and it fails before any index is read, so the helper always finds at least one expression.

There is a cost that I accept knowingly. A user who picks the wrong scope word, for example before with Q, R and P, gets an error today. Afterwards that call is valid and means that neither the second nor the third expression holds before the first. That ambiguity comes with any variable-length tail, and the syntax line and examples are where a user can see how the arguments are read. So I extend the syntax with an optional continuation and add one example without delimiters and one with two. The comments on operand positions and the introductory text on the operand check need the same correction.

Nothing changes for the code that creates the macro. It is registered through the constructor without arguments, and neither that signature nor the operator name moves. What I still want to check is whether the inherited code limits the operand count before it reaches these methods; the opening comment says it passes the whole expanded list on, so probably not. Any existing test that expects a surplus argument to be rejected would also need to change, as that is precisely the behaviour being relaxed.

Tests should pin down three things. For every scope, a call with one expression must give the exact string it gives now, spaces included. For every scope, a call with two expressions must place the OR only in P's slot and leave Q and R alone, with one case of three expressions to fix the nesting order. Finally, a call one operand short must throw IllegalArgumentException in each scope, with the message stating the minimum.

@@ -1,10 +1,11 @@
 /*
  * Expands the ABSENCE macro into a CTL formula string in prefix form, built from AG, AWU, IMP,
  * AND, OR and NOT. The inherited expand reads the lower-case scope from operand 0 and passes the
- * whole expanded operand list to one of the five expandFor methods. Each method checks that the
- * operand count fits its scope, then inserts the operands' string forms into a fixed template. The
- * constructor only registers the name, syntax, description and examples that are shown to the
- * user.
+ * whole expanded operand list to one of the five expandFor methods. Each method checks that there
+ * are enough operands for its scope, then inserts their string forms into a fixed template. All
+ * operands from the position of P onwards are expressions that must be absent; if there are
+ * several, they are joined with OR first. The constructor only registers the name, syntax,
+ * description and examples that are shown to the user.
  */
 package de.melledor.gear.macro.patterns;
 
@@ -52,11 +53,14 @@
     examples.put("ABSENCE(after, Q, P)", "P is false after Q");
     examples.put("ABSENCE(between, Q, R, P)", "P is false between Q and R");
     examples.put("ABSENCE(afteruntil, Q, R, P)", "P is false after Q, until R");  
+    // Every scope takes further expressions after P; two samples are enough to show the form.
+    examples.put("ABSENCE(globally, P, S)", "P and S are both false globally");
+    examples.put("ABSENCE(between, Q, R, P, S)", "P and S are both false between Q and R");
 
 	  // This four-argument form fills in author, version and package through the base class
 	  // overload.
 	  setMacroInformation("Absence Property Pattern",
-        "ABSENCE(scope, [exp<sub>1</sub>,] [exp<sub>2</sub>,] exp<sub>3</sub>)",
+        "ABSENCE(scope, [exp<sub>1</sub>,] [exp<sub>2</sub>,] exp<sub>3</sub> [, exp<sub>4</sub>, ...])",
         DESCRIPTION,
         examples);
 	}
@@ -64,65 +68,83 @@
 	@Override
 	protected String expandForGlobally(List<SymbolicExpression> operands)
 			throws IllegalArgumentException {
-		// Operand 0 is always the scope word, so globally carries only P, at index 1.
-		if (operands.size() != 2) {
-			throw new IllegalArgumentException("Absence with scope globally needs exactly two arguments! Got:\n" + operands);
+		// Operand 0 is always the scope word, so for globally P starts at index 1.
+		if (operands.size() < 2) {
+			throw new IllegalArgumentException("Absence with scope globally needs at least two arguments! Got:\n" + operands);
 		}
 		
-		// Example: operands [globally, p] give "(AG (NOT p))".
-		return "(AG (NOT " + operands.get(1) + "))";
+		// Example: operands [globally, p] give "(AG (NOT p))", and [globally, p, s] give
+		// "(AG (NOT (OR p s)))".
+		return "(AG (NOT " + anyOf(operands, 1) + "))";
 	}
 
 	@Override
 	protected String expandForBefore(List<SymbolicExpression> operands)
 			throws IllegalArgumentException {
-		// For before, index 1 is R and index 2 is P.
-		if (operands.size() != 3) {
-			throw new IllegalArgumentException("Absence with scope before needs exactly three arguments! Got:\n" + operands);
+		// For before, index 1 is R and P starts at index 2.
+		if (operands.size() < 3) {
+			throw new IllegalArgumentException("Absence with scope before needs at least three arguments! Got:\n" + operands);
 		}
 		
 		// Example: [before, r, p] gives "(AWU (OR (NOT p ) (AG (NOT r ))) r )"; the AG(NOT r)
 		// branch covers paths on which r never occurs.
-		return "(AWU (OR (NOT " + operands.get(2) + " ) (AG (NOT " + operands.get(1) + " ))) " + operands.get(1) + " )";
+		// With [before, r, p, s] the first NOT negates (OR p s) instead of p.
+		return "(AWU (OR (NOT " + anyOf(operands, 2) + " ) (AG (NOT " + operands.get(1) + " ))) " + operands.get(1) + " )";
 	}
 
 	@Override
 	protected String expandForAfter(List<SymbolicExpression> operands)
 			throws IllegalArgumentException {
-		// For after, index 1 is Q and index 2 is P.
-		if (operands.size() != 3) {
-			throw new IllegalArgumentException("Absence with scope after needs exactly three arguments! Got:\n" + operands);
+		// For after, index 1 is Q and P starts at index 2.
+		if (operands.size() < 3) {
+			throw new IllegalArgumentException("Absence with scope after needs at least three arguments! Got:\n" + operands);
 		}
 		
 		// Example: [after, q, p] gives "(AG (IMP q (AG (NOT p ))))", so no state after a q state
 		// may satisfy p.
-		return "(AG (IMP " + operands.get(1) + " (AG (NOT " + operands.get(2) + " ))))";
+		// With [after, q, p, s] no such state may satisfy p or s.
+		return "(AG (IMP " + operands.get(1) + " (AG (NOT " + anyOf(operands, 2) + " ))))";
 	}
 
 	@Override
 	protected String expandForBetween(List<SymbolicExpression> operands)
 			throws IllegalArgumentException {
-		// For between and afteruntil, Q is at index 1, R at index 2 and P at index 3.
-		if (operands.size() != 4) {
-			throw new IllegalArgumentException("Absence with scope between needs exactly four arguments! Got:\n" + operands);
+		// For between and afteruntil, Q is at index 1, R at index 2 and P starts at index 3.
+		if (operands.size() < 4) {
+			throw new IllegalArgumentException("Absence with scope between needs at least four arguments! Got:\n" + operands);
 		}
 		
 		// The outer implication applies the before-scope template, with R ending the scope, at
 		// each state where Q holds and R does not.
-		return "(AG (IMP (AND " + operands.get(1) + " (NOT " + operands.get(2) + ")) (AWU (OR (NOT " + operands.get(3) + " ) (AG (NOT " + operands.get(2) + "))) "+ operands.get(2) + ")))";
+		return "(AG (IMP (AND " + operands.get(1) + " (NOT " + operands.get(2) + ")) (AWU (OR (NOT " + anyOf(operands, 3) + " ) (AG (NOT " + operands.get(2) + "))) "+ operands.get(2) + ")))";
 	}
 
 	@Override
 	protected String expandForAfterUntil(List<SymbolicExpression> operands) {
 		// This method has no throws clause, but IllegalArgumentException is unchecked, so callers
 		// see the same behaviour as in the other scopes.
-		if (operands.size() != 4) {
-			throw new IllegalArgumentException("Absence with scope after until needs exactly four arguments! Got:\n" + operands);
+		if (operands.size() < 4) {
+			throw new IllegalArgumentException("Absence with scope after until needs at least four arguments! Got:\n" + operands);
 		}
 		
 		// This differs from between only by dropping the AG(NOT R) branch, so P must stay false
 		// from Q until R.
-		return "(AG (IMP (AND " + operands.get(1) + " (NOT " + operands.get(2) + ")) (AWU (NOT " + operands.get(3) + ") "+ operands.get(2) + ")))";
+		return "(AG (IMP (AND " + operands.get(1) + " (NOT " + operands.get(2) + ")) (AWU (NOT " + anyOf(operands, 3) + ") "+ operands.get(2) + ")))";
+	}
+
+	/**
+	 * Joins all operands from the given index to the end of the list into one formula that holds
+	 * when at least one of them holds. A single operand is returned in its plain string form.
+	 */
+	private static String anyOf(List<SymbolicExpression> operands, int first) {
+		String joined = operands.get(first).toString();
+		
+		// The templates only use OR with two arguments, so further operands are nested.
+		// Example: [globally, p, s, t] with first index 1 gives "(OR (OR p s) t)".
+		for (SymbolicExpression operand : operands.subList(first + 1, operands.size())) {
+			joined = "(OR " + joined + " " + operand + ")";
+		}
+		return joined;
 	}
 	
 }
